When the stored list of launcher-installed files is malformed, loading logs a warning saying it is reset, but the broken file stays where it is. Every later load fails and warns again, and the next save silently overwrites it, so nobody can inspect what went wrong. A malformed file should be set aside next to the original for inspection, while transient disk errors leave the file untouched.

Today `load` catches `IOException`, `JsonSyntaxException` and `IllegalStateException` together. It logs "Liste des fichiers gérés illisible (...), remise à zéro" and returns an empty `ManagedFiles`. The empty result is the right safety behaviour, but nothing is actually reset. The malformed file stays at `file`. Each following `load` parses it again, fails the same way and warns again. The next successful `save` then replaces it through `FileUtils.writeAtomically`, which destroys the only evidence of what the corruption looked like.

I want a syntax or structure failure to move the file aside, to a sibling named after it with a ".corrupt" suffix. Later loads then find no file and take the quiet absent-file path, and the content stays available for diagnosis. Deleting it with `clear()` would also stop the repeated warnings, but it throws the evidence away. I also do not want this for `IOException`, because a read error may be transient, such as a lock or a permission hiccup. Moving a perfectly good list away on such an error would lose it for no reason. So the single multi-catch becomes two catches. The JSON branch keeps the same warning and then quarantines the file. The IO branch keeps the current behaviour exactly.

The move runs inside a catch of a try-with-resources, so the reader is already closed and the rename also works on platforms that lock open files. The move uses `StandardCopyOption.REPLACE_EXISTING`, so an older ".corrupt" copy is replaced by the newest one. If the move itself fails, it is logged and ignored, and `load` still returns the empty list. The empty-file case, where Gson returns null, is left alone, since there is nothing there worth keeping. Callers such as the update service get the same `ManagedFiles` values as before. The only visible differences are a file on disk and the log output.

Take a file holding a truncated `{"files": [` as an example. Today `load` returns an empty list and the file remains, so the next launch warns again. With the new code the first `load` returns the same empty list and renames the file to its ".corrupt" sibling, and a second `load` returns an empty list with no warning. A test should pin down both calls and check that an IO failure does not move the file.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -112,12 +113,31 @@
                 return ManagedFiles.empty(currentGameDirectory);
             }
             return managed;
-        } catch (IOException | JsonSyntaxException | IllegalStateException e) {
-            // Disk errors and Gson parse failures all end here with an empty list, so an
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // A malformed file is moved aside for inspection and yields an empty list, so an
             // unreadable file never leads to a deletion.
             LOG.warn("Liste des fichiers gérés illisible (%s), remise à zéro : %s",
                     file, e.getMessage());
+            quarantine();
             return ManagedFiles.empty(currentGameDirectory);
+        } catch (IOException e) {
+            // Disk errors may be transient: the file stays in place, the list is still empty.
+            LOG.warn("Liste des fichiers gérés illisible (%s), remise à zéro : %s",
+                    file, e.getMessage());
+            return ManagedFiles.empty(currentGameDirectory);
+        }
+    }
+
+    /**
+     * Met de côté un fichier illisible, à côté de l'original, pour pouvoir l'examiner.
+     */
+    private void quarantine() {
+        Path target = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("Liste des fichiers gérés mise de côté : %s", target);
+        } catch (IOException e) {
+            LOG.warn("Impossible de mettre de côté %s : %s", file, e.getMessage());
         }
     }
 
